A course row only knows how to draw types 1, 2 and 3. For any other type the icon and the count, time and study-number labels are left alone, so a recycled row keeps showing the previous course's icon and numbers, which is false information about a different course. A row of an unknown type should show no type icon and none of those three labels. Rows of the three known types must look and read exactly as they do now, on every screen, including where the type icon is always hidden.

The row's type-dependent part is decided by a `when` on `type` with branches for 1, 2 and 3 and nothing else. Each branch does three jobs at once: it sets the drawable on `iv_style`, it toggles `tv_course_num` and `tv_times`, and it writes the texts. If the type is anything else, none of that happens. The header comment already admits that rows are recycled and that each branch has to manage visibility itself, but that promise only holds while some branch actually runs.

A concrete case shows the damage. A holder first binds a video course with `classHour` 12 and `num` 300, so it reads "12课程" and "300人学习" under the video icon. The same holder is then bound to a course of type 4. Under the present lines the `when` falls through, both labels keep those texts, the drawable is still the video one, and the code after the branch even calls `visible` on `iv_style`. The user sees the second course carrying the first one's class hours and learners. Under the new lines the same second bind leaves `icon`, `countText`, `timeText` and `studyText` null, so the icon and all three labels are hidden.

A freshly inflated row of an unknown type is less misleading but still undefined: it shows whatever the item layout declares for these views, and the icon is made visible without having been chosen. So the result depends on scroll history, which is the worst kind of inconsistency to chase. Whether the server sends other types today I can't tell from this code, but a new course type is a likely thing to appear in a list like this, and older installs would then meet it.

The smallest repair is an `else` branch that hides everything. I don't like it because `tv_study_num` is never toggled by any branch at present. If `else` hides it, then all three existing branches must remember to show it again, or a video row recycled from an unknown one loses its learner count. That adds one more duty to a pattern whose weakness is precisely that every branch carries duties for the others.

So I separate deciding from applying. The branches only say what their type shows, through four local values that start as null, and one stretch of code after the `when` applies all four every time. Null means there is nothing to show. A type that mentions no count has no count label, and a type with no branch at all has nothing. An explicit `else` becomes unnecessary, and a fourth type added later can't forget to clear something, since clearing is the default.

The label rule goes into one small private method, `showLabel`, because it is the same for three views: write the text, then hide the label if the text is null and show it otherwise. Writing null into a `TextView` empties it, so a hidden label doesn't hold on to an old course's text either. It uses the same `visible` and `gone` helpers with `context` that the branches call now, so hiding keeps whatever meaning it has today. I keep plain locals and don't introduce a class to carry four values, since they live and die within a single bind.

The icon has a second condition, so it stays apart from the labels. Today `isAll` alone decides its visibility. Now it is hidden if `isAll` is set or the type has no icon, and otherwise the drawable is set and the view is shown. For types 1 to 3 that gives the same visible result as before. The one difference is that with `isAll` set the drawable is no longer loaded into a view that is hidden anyway. `AllCourseFragment` passes that flag as true, while `HomeFragment` sets only the first flag, and neither constructor call needs to change.

For the known types I go through the outcomes one by one. Video shows the count and the study number and hides the time. Live hides both count and time and puts the start time in the study-number label. Training shows the time and the sign-up count, so `num` 45 still gives "45人报名" there, and hides the count. The only new action is an explicit `visible` on `tv_study_num`. That label is presumably visible in the layout already, since every branch writes to it and none shows it, but it is worth checking against `R.layout.item_course`. The same look should confirm that the row holds together with all three labels hidden.

`beginTime.toShortTime()` is still evaluated only in the live and training branches, so a video course or an unknown one with a meaningless start time doesn't go through the formatter. The header comment needs a correction too: it says each branch shows or hides labels itself, which stops being true. It should say that every bind settles the icon and all three labels, and what happens to a type without a branch.

A test should bind one holder repeatedly, since a fresh holder per case would hide the bug. The sequence video, type 4, training pins the important parts: after the second bind the icon and the three labels are hidden, and after the third the training icon, the time label and the sign-up count are back while the count label stays hidden. Repeating video then live checks that "12课程" disappears. A run with `isAll` set should find the icon hidden after every bind, with the labels following the type as usual.

@@ -3,8 +3,9 @@
  * then the course type chooses the icon and decides which of the count, time and study-number
  * labels show and what they read. The two constructor flags then change every row in the same way
  * whatever its type: isAll hides the type icon, and isHome gives the row full width with side
- * margins. Rows are recycled, so each type branch shows or hides both the count label and the time
- * label itself instead of relying on the layout defaults.
+ * margins. Rows are recycled, so every bind settles the icon and all three labels: the type branch
+ * only picks what to show, and anything it leaves out is hidden. A type without a branch therefore
+ * shows no icon and none of these labels, instead of what the previous course left in the row.
  */
 package com.zalnetra.hxlsdx.ui.home.adapter
 
@@ -37,43 +38,45 @@
             val tv_times = holder.bind<TextView>(R.id.tv_times)
             val tv_course_num = holder.bind<TextView>(R.id.tv_course_num)
             val tv_study_num = holder.bind<TextView>(R.id.tv_study_num)
+            // The type branch fills in what its rows show. Whatever is still null after it is hidden.
+            var icon: Int? = null
+            var countText: String? = null
+            var timeText: String? = null
+            var studyText: String? = null
             // 1: video course, 2: live course, 3: training
             when (type) {
                 1 -> {
-                    var drawable = ContextCompat.getDrawable(context, R.mipmap.ico_video)
-                    iv_style.setImageDrawable(drawable)
-                    visible(context, tv_course_num)
-                    gone(context, tv_times)
+                    icon = R.mipmap.ico_video
                     // Video rows show the class-hour count and learner count, e.g. classHour 12
                     // and num 300 give "12课程" and "300人学习".
-                    tv_course_num.text = "${data.classHour}课程"
-                    tv_study_num.text = "${data.num}人学习"
+                    countText = "${data.classHour}课程"
+                    studyText = "${data.num}人学习"
                 }
                 2 -> {
                     // Live rows need neither the count nor the time label, because the start time
                     // goes into the study-number label instead.
-                    gone(context, tv_course_num, tv_times)
-                    val drawable = ContextCompat.getDrawable(context, R.mipmap.ico_live)
-                    iv_style.setImageDrawable(drawable)
-                    tv_study_num.text = "${data.beginTime.toShortTime()}开始"
+                    icon = R.mipmap.ico_live
+                    studyText = "${data.beginTime.toShortTime()}开始"
                 }
                 3 -> {
-                    visible(context, tv_times)
-                    gone(context, tv_course_num)
-                    var drawable = ContextCompat.getDrawable(context, R.mipmap.ico_train)
-                    iv_style.setImageDrawable(drawable)
+                    icon = R.mipmap.ico_train
                     // Training rows put the start time in tv_times and the sign-up count in
                     // tv_study_num, e.g. num 45 gives "45人报名".
-                    tv_times.text = "${data.beginTime.toShortTime()}开始"
-                    tv_study_num.text = "${data.num}人报名"
+                    timeText = "${data.beginTime.toShortTime()}开始"
+                    studyText = "${data.num}人报名"
                 }
             }
-            // This runs after the type branch, so when isAll is set the icon is hidden on every
-            // row whatever its type.
-            if (!isAll)
+            showLabel(tv_course_num, countText)
+            showLabel(tv_times, timeText)
+            showLabel(tv_study_num, studyText)
+            // When isAll is set the icon is hidden on every row whatever its type. Otherwise it is
+            // hidden only for a type that has no icon.
+            if (isAll || icon == null) {
+                gone(context, iv_style)
+            } else {
+                iv_style.setImageDrawable(ContextCompat.getDrawable(context, icon))
                 visible(context, iv_style)
-            else
-                gone(context, iv_style)
+            }
             if (isHome) {
                 // A new LayoutParams replaces the params the item layout declared, with full
                 // width, content height and side margins of 10dp converted to pixels. When isHome
@@ -87,4 +90,13 @@
 
     }
 
+    // Puts text in the label and shows it, or empties and hides the label when text is null.
+    private fun showLabel(label: TextView, text: String?) {
+        label.text = text
+        if (text == null)
+            gone(context, label)
+        else
+            visible(context, label)
+    }
+
 }
